The magazine download management list always shows every loaded magazine, including those the user has never downloaded. Someone who opens the screen to review what is on the device has to pick those entries out of a mixed list.

Please let the screen hide magazines that are not downloaded, and let it read whether hiding is on. Hiding is off by default. Switching it should update the loaded list without fetching it again, and the choice should survive a new sort order or a reload. The information about whether more pages exist must stay accurate while items are hidden.

Today the pipeline takes the loaded page, asks downloadRepository.statusOf for the statuses of its ids, and maps every item to a DownloadItem. An item without a status entry falls back to DownloadStatus.NotDownloaded and still goes into DownloadListUiModel.Magazines. The status is therefore known at exactly the point where the list is built, but nothing can use it to leave an item out. That is the gap for a screen whose purpose is managing downloads.

The choice is a piece of state, so I keep it in a MutableStateFlow<Boolean> that starts at false, next to reloadCount, and expose it read-only as hideNotDownloaded so that a switch can reflect it. A setter that takes an explicit value suits a switch better than a toggle, because calling it twice with the same value does no harm. The state should be declared above the init block, since property initializers and init blocks run in order and the pipeline launched there can read the flow as soon as a page arrives.

The obvious alternative is to feed the flag into pagerFlow, next to the sort order and reloadCount. That would create a new pager on every switch, so the pages already loaded would be thrown away and fetched again, although the flag has no influence on the query. Instead I combine the flag with the status flow inside the second flatMapLatest. A change of the flag then only rebuilds the list from the page and the statuses already at hand. Because the flag lives outside the pager, a new sort order or a reload leaves it as it is.

Filtering belongs inside the item mapping and not after it. The resolved status is a local value there, so I can compare it directly with DownloadStatus.NotDownloaded, and mapNotNull drops the item when the comparison holds and hiding is on. Comparing the resolved value also covers both ways an item can count as not downloaded: it has no entry at all, or its entry says NotDownloaded. Every other status stays in the list, so a download that is still under way probably remains visible, which is what a management screen should show.

Take a page with items a, b and c, where only b has an entry and its status is something other than NotDownloaded. The present code emits three DownloadItems, with a and c marked NotDownloaded. With hiding off, the new code emits the same three in the same order. With hiding on, it emits only b. If a later status emission gives c a different status, c appears after b in page order, because combine runs the mapping again for each status emission as well as for each change of the flag.

The second constructor argument of Magazines stays page.connection.pageInfo.hasNextPage. It describes the server's pages and not the visible items, so hiding must not affect it. If a page has twenty items and none is downloaded, the result is an empty list with hasNextPage possibly still true. A screen that only requests more on scrolling may need to call loadNextPage in that case, and this still has to be checked in the UI. I do not start that load from the mapping, because a transform that triggers network requests is hard to follow.

The flow version of map has no remaining use once combine replaces it, so its import goes. The calls to map on item lists use the standard library and are unaffected. The comment on the fallback says that an item without an entry shows as NotDownloaded, which is no longer always true, so it should say that the item counts as NotDownloaded. The class description also needs to mention the hiding.

Tests should pin down the three-item page with hiding off and on, an explicit NotDownloaded entry being hidden, and hasNextPage being identical in both modes. They should also check that changing the flag does not call the pager factory again, and that the flag keeps its value across reload. DownloadNavigation obtains the view model through screenViewModel, and that keeps working because no constructor changes.

@@ -3,7 +3,8 @@
  * paired with each item's local download status. Each new sort value from pages, or each reload,
  * builds a fresh QueryPager. The init pipeline loads that pager's first page, follows its
  * accumulated data, and looks up every item's status in DownloadRepository to emit a
- * DownloadListUiModel.Magazines into uiState. loadNextPage asks the current pager for more, and
+ * DownloadListUiModel.Magazines into uiState, leaving out items that are not downloaded while
+ * hideNotDownloaded is true. loadNextPage asks the current pager for more, and
  * the merge step in createPager appends those items so the list grows. Loading and error states go
  * through the shared mutableUiState.
  */
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -83,6 +83,14 @@
      */
     private val reloadCount = MutableStateFlow(0)
 
+    private val mutableHideNotDownloaded = MutableStateFlow(false)
+
+    /**
+     * Whether items with the status NotDownloaded are left out of uiState. It is independent of
+     * the pager, so it keeps its value when the sort order changes or the list is reloaded.
+     */
+    val hideNotDownloaded = mutableHideNotDownloaded.asStateFlow()
+
     // A new pager is created whenever the sort order changes or a reload is requested.
     private val pagerFlow = pages.filterNotNull().combine(reloadCount.filterNotNull()) { sort, _ ->
         createPager(sort.toSorting())
@@ -102,21 +110,25 @@
             .flatMapLatest { pager -> pager.items().mapNotNull { it.data?.page } }
             .flatMapLatest { page ->
                 downloadRepository.statusOf(page.connection.items.map { FileIdentity(it.node.id) })
-                    .map { statuses ->
+                    .combine(mutableHideNotDownloaded) { statuses, hide ->
                         DownloadListUiModel.Magazines(
-                            page.connection.items.map { item ->
+                            page.connection.items.mapNotNull { item ->
                                 val node = item.node
                                 // Statuses are matched by id, and an item with no status entry
-                                // shows as NotDownloaded. For example, with three items and a
+                                // counts as NotDownloaded. For example, with three items and a
                                 // status for only one of them, the other two get NotDownloaded.
                                 val status = statuses.firstOrNull { it.id == node.id }?.status
                                     ?: DownloadStatus.NotDownloaded
-                                DownloadItem(
-                                    FileIdentity(node.id),
-                                    node.title,
-                                    node.thumbnailUrl?.let { ImageUrl(it) },
-                                    status,
-                                )
+                                if (hide && status == DownloadStatus.NotDownloaded) {
+                                    null
+                                } else {
+                                    DownloadItem(
+                                        FileIdentity(node.id),
+                                        node.title,
+                                        node.thumbnailUrl?.let { ImageUrl(it) },
+                                        status,
+                                    )
+                                }
                             },
                             page.connection.pageInfo.hasNextPage,
                         )
@@ -181,6 +193,14 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the pages already loaded, without a new request. hasNextPage still
+     * describes the server's pages, so the visible list can be empty while more can be loaded.
+     */
+    fun setHideNotDownloaded(hide: Boolean) {
+        mutableHideNotDownloaded.value = hide
+    }
+
     fun reload() {
         reloadCount.value++
     }
